Different audio tracks can look identical in the audio track menu. When a track has its own label, the row shows the label and drops the language, so an English and a French track both labelled "Surround" read the same if codec and channels match. Two unlabelled tracks with the same language, codec and channel count are also indistinguishable. A labelled row should still tell the known language unless the label already names it, and rows that would otherwise read the same should be numbered in list order. All other rows should read as they do today.

AudioTrackItemContent builds the text of a row from one track only. It starts with languageDisplayName(track.language) as the title, and a non-blank label then overwrites that title. The subtitle joins the codec label and the channel label. Once a label is present, nothing derived from track.language reaches the row, except whatever the label itself happens to say.

That is the first cause of the problem. Take two tracks labelled "Surround", one with language "en" and one with "fr", both with six channels and a codec for which codecLabel yields "AAC". Both rows get the title "Surround" and the subtitle "AAC • 5.1". Each row passes its own track to onSelect, so picking one works correctly, but the user has to guess which one to pick.

The second cause is that a row never looks at its neighbours. Two unlabelled "en" tracks with two channels and the same "AAC" codec both read "English" over "AAC • Stereo", assuming languageDisplayName gives "English" for "en". No field used by the present text can separate them, so the row needs something from the list itself. The function already receives tracks and index, so no caller has to supply anything new.

For the first cause, I put the language into the subtitle, ahead of the codec. The label stays the title, because whoever authored the file chose it and it often says something the language cannot, such as "Commentary". The French "Surround" track then reads "Surround" over "French • AAC • 5.1", and the English one reads "Surround" over "English • AAC • 5.1". Merging the language into the title would make long titles longer, and it would also change the second argument of codecLabel, which takes the title and may read meaning from it.

The language should not be repeated when the row already says it. I compare the display name with the title using contains and ignoreCase, so a label such as "English commentary" gets no extra "English" below it. The same test covers the unlabelled track without a special case: its title is the display name, which contains itself, so its subtitle stays "AAC • Stereo". A label that only abbreviates the language, such as "EN", does get the full name in the subtitle, which I consider helpful.

A labelled track with no usable language must not gain a meaningless word. If track.language is null, blank or "und", the standard code for an undetermined language, the language part is left out and the labelled row reads as it does now. An unlabelled track with such a language still gets its title from languageDisplayName, as before. What languageDisplayName returns for a code it does not recognise still has to be checked; if it is a generic word, that word would appear under a label.

I show the language on every labelled row that lacks it, not only where two rows collide. A lone track labelled "Surround" in French is just as unclear to someone choosing a language, and a subtitle whose content depends on other tracks would be harder to read. Numbering is different: a number means nothing on a unique row, so it appears only where at least two rows would otherwise have the same title and the same subtitle.

To find those rows, I need the text of every track, which means the text building has to move out of the composable body into a plain function that takes one track. AudioRowText holds the title and the subtitle, and because it is a data class, two rows are compared by exactly what the user would read. Comparing the raw fields instead would miss cases: two different codec strings may well map to the same codec label, and the rows would still look alike.

The number is the position among the identical rows, counted from one in the order of tracks. The two English stereo tracks become "English (1)" and "English (2)", and the subtitle stays "AAC • Stereo" for both. I number the first one as well, because a bare "English" beside "English (2)" looks like a different kind of entry. The suffix is added after codecLabel has run, so that function receives the same title as it does today and cannot be confused by the digits.

One collision remains possible in principle: a file may carry a track labelled "English (2)" next to two plain English ones. If all the subtitles match too, the generated title equals the authored one. Avoiding that would take a search for unused numbers on every row, and I do not think such an unlikely label justifies it.

Each row now describes all tracks in the list, so drawing the whole menu takes quadratic work. An audio menu probably holds a handful of entries and each description is a few string operations, so this is acceptable. I considered wrapping the result in remember keyed on tracks and index, but if a caller ever passed a list that is mutated in place, the key would stay equal and the row would show old text. Computing it directly has no such failure.

The channel names move with the rest of the text and keep their values: one channel is "Mono", two "Stereo", six "5.1", eight "7.1", any other positive count is the number followed by "ch", and zero or less gives nothing. An empty subtitle still becomes null. The composable keeps its signature, the click still passes the track at index, and the divider still depends on allTracks.lastIndex. The header comment and the KDoc describe the row text, so both need to mention the language and the number.

Tests should pin the text rather than the drawing. The useful cases are the two "Surround" tracks with different languages, a label that already contains the language name in another case, a labelled track with "und", and two identical unlabelled tracks numbered 1 and 2. A single English stereo track should keep "English" over "AAC • Stereo", and two English tracks that differ only in channel count should get no number. The helpers are private, so these checks have to go through the composed row, by finding its text nodes.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of the track menus. TrackItemContent shows a text option, highlighting the row at
  * selectedIndex with a fill and accent border, and puts a check mark on the option equal to the
- * active key. AudioTrackItemContent builds a title plus a codec and channel subtitle for an audio
- * track, renders them with TrackOptionRow and adds a thin divider between rows. Both pass the item
- * at their own index to onSelect when clicked.
+ * active key. AudioTrackItemContent builds a title plus a language, codec and channel subtitle for
+ * an audio track, numbers tracks that would otherwise read the same, renders the text with
+ * TrackOptionRow and adds a thin divider between rows. Both pass the item at their own index to
+ * onSelect when clicked.
  */
 package app.playback2
 
@@ -32,6 +33,14 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.ui.themedColor
+
+/**
+ * Visible text of one audio track row. Two rows with equal values look the same to the user.
+ */
+private data class AudioRowText(
+    val title: String,
+    val subtitle: String?
+)
 
 /**
  * Renders one selectable option of a list.
@@ -94,8 +103,9 @@
 }
 
 /**
- * Renders one audio track with its language or label, codec and channel layout,
- * followed by a divider unless it is the last track.
+ * Renders one audio track with its label or language, codec and channel layout,
+ * followed by a divider unless it is the last track. A labelled track also shows its
+ * language if the label does not name it, and tracks with the same text are numbered.
  */
 @Composable
 internal fun AudioTrackItemContent(
@@ -106,27 +116,9 @@
     allTracks: List<*>
 ) {
     val track = tracks[index]
-    // The language display name is only the fallback title; a non-blank label replaces it.
-    var title = languageDisplayName(track.language)
-    val label = track.label?.takeUnless { it.isBlank() }
-    if (label != null) {
-        title = label
-    }
-    val codec = codecLabel(track.codec, title)
-    val channels = track.channelCount
-    // Common layouts get names, e.g. 6 channels gives "5.1". Other positive counts give, e.g.,
-    // "3ch", and zero or negative counts give no label.
-    val channelLabel = when (channels) {
-        1 -> "Mono"
-        2 -> "Stereo"
-        6 -> "5.1"
-        8 -> "7.1"
-        else -> if (channels > 0) "${channels}ch" else null
-    }
-    // If codecLabel yields "AAC" and there are 2 channels, the subtitle is "AAC • Stereo"; with
-    // neither part it is null.
-    val subtitle = listOfNotNull(codec, channelLabel).joinToString(" \u2022 ").ifEmpty { null }
-    TrackOptionRow(title, subtitle, { onSelect(track) }, index == selectedIndex)
+    // The text depends on the whole list, because identical rows are numbered.
+    val text = audioRowTextAt(tracks, index)
+    TrackOptionRow(text.title, text.subtitle, { onSelect(track) }, index == selectedIndex)
     // The divider check uses the last index of allTracks, not of tracks, so only the row at that
     // index gets no divider.
     if (index < allTracks.lastIndex) {
@@ -139,3 +131,55 @@
         )
     }
 }
+
+/**
+ * Builds the text of the row at [index]. If several entries of [tracks] have the same title and
+ * subtitle, the title ends with the position among them, e.g. "English (2)".
+ */
+private fun audioRowTextAt(tracks: List<AudioTrackInfo>, index: Int): AudioRowText {
+    val text = audioRowText(tracks[index])
+    val sameText = tracks.indices.filter { audioRowText(tracks[it]) == text }
+    if (sameText.size < 2) return text
+    return text.copy(title = "${text.title} (${sameText.indexOf(index) + 1})")
+}
+
+/**
+ * Builds the text of one track without regard to the other tracks.
+ */
+private fun audioRowText(track: AudioTrackInfo): AudioRowText {
+    // The language display name is only the fallback title; a non-blank label takes precedence.
+    val label = track.label?.takeUnless { it.isBlank() }
+    val title = label ?: languageDisplayName(track.language)
+    // If codecLabel yields "AAC" and there are 2 channels, the subtitle is "AAC • Stereo", with
+    // the language in front if the title lacks it; without any part it is null.
+    val subtitle = listOfNotNull(
+        audioRowLanguage(track, title),
+        codecLabel(track.codec, title),
+        audioRowChannels(track.channelCount)
+    ).joinToString(" \u2022 ").ifEmpty { null }
+    return AudioRowText(title, subtitle)
+}
+
+/**
+ * Returns the language name of [track], or null if the language is unknown or [title] already
+ * contains the name.
+ */
+private fun audioRowLanguage(track: AudioTrackInfo, title: String): String? {
+    // "und" is the standard code for an undetermined language.
+    if (track.language.isNullOrBlank() || track.language.equals("und", ignoreCase = true)) {
+        return null
+    }
+    return languageDisplayName(track.language).takeUnless { title.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Names common layouts, e.g. 6 channels gives "5.1". Other positive counts give, e.g., "3ch", and
+ * zero or negative counts give null.
+ */
+private fun audioRowChannels(channels: Int): String? = when (channels) {
+    1 -> "Mono"
+    2 -> "Stereo"
+    6 -> "5.1"
+    8 -> "7.1"
+    else -> if (channels > 0) "${channels}ch" else null
+}
